The schedule status tabs only ever show their fixed titles, so a user has to open each tab to learn whether it holds anything. Let the screen give any tab a number at any time, shown after the title, with the tabs refreshing themselves. Zero or a negative number shows the plain title, anything above 99 reads "99+", and an index without a tab is ignored. Tabs that never get a number must look as they do today.

Today the text of each tab comes straight from `list[index]` in `getTitleView`, and `list` is handed over once, when the adapter is built. The adapter has no place to hold anything else about a tab. `ScheduleStatusChangeActivity` constructs it with the list and itself, so the only way to show a number now would be to put it into the title strings. That mixes a value which changes with labels which do not, and nothing in the adapter would tell the navigator to ask for the titles again.

I keep the counts in the adapter, in a map from tab index to number, separate from `list`. A map suits this better than an array sized at construction, because `list.size` is read on each `getCount` call and the caller may own a list that changes. A missing entry simply means no count. The constructor stays as it is, so the existing construction with the list and the activity still compiles, and every tab starts with its plain title.

A new public method, `setTabCount`, takes the index and the number, stores the number and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides for this purpose. The navigator then rebuilds its title views through `getTitleView`. I could hold on to the created title views and set their text directly, but the adapter would then have to track views that the navigator owns and may replace. A rebuild costs little for a short row of tabs, and I skip it when the stored number does not change. The method has to be called on the main thread, since it leads to view work, and its comment says so.

Take a tab titled "Postponed". Under the present lines its text is "Postponed" in every situation. With the new lines it is still "Postponed" until a count arrives. After a count of 3 for its index it becomes "Postponed 3", and after 150 it becomes "Postponed 99+". The cap keeps one busy tab from pushing its neighbours aside. Exactly 99 still reads "Postponed 99", because only values above the limit are shortened.

Zero and negative numbers are both stored as 0 and give back the plain title, so a caller can clear a count by passing 0. A first call with 0 changes nothing and triggers no rebuild, because a missing entry also counts as 0. An index outside `list.indices` returns early, so a late result for a tab that does not exist neither throws nor refreshes anything. The `list[index]` lookup stays in `getTitleView`, so the comment there about the index remains true. The indicator needs no change, since its comment says the line keeps its 12 dp width whatever the title width.

Tests should pin down the text for no count, 0, -1, 3, 99 and 100, and check that a count on one tab leaves the others alone. They should also check that repeating the same number, or using an index equal to `list.size`, sends no notification to a registered observer. It still has to be checked on a device that `ColorFlipPagerTitleView` measures the longer text properly and that the selected tab keeps its colour after a refresh; both probably hold, as the views are built the same way as at first display.

@@ -17,6 +17,14 @@
     private val activity: ScheduleStatusChangeActivity
 ) :
     CommonNavigatorAdapter() {
+    private companion object {
+        // Larger counts are shown as "99+" so that one tab does not crowd out the others.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Count by tab index. A tab without an entry shows its plain title.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context).apply {
             // Exact mode keeps the line at lineWidth, 12 dp, whatever the title width. A 1.5 dp
@@ -38,12 +46,32 @@
     }
 
     /**
+     * Shows count after the title of the tab at index and refreshes the tabs. Zero or less
+     * brings back the plain title; an index without a tab is ignored. Call on the main thread.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        if (index !in list.indices) return
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (tabCounts[index] ?: 0)) return
+        tabCounts[index] = newCount
+        notifyDataSetChanged()
+    }
+
+    private fun titleWithCount(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title $MAX_SHOWN_COUNT+"
+            else -> "$title $count"
+        }
+    }
+
+    /**
      * list[index] relies on index being below getCount, which the navigator guarantees when it
      * asks for titles.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val cfptv = ColorFlipPagerTitleView(context,15f,15f)
-        cfptv.text = list[index]
+        cfptv.text = titleWithCount(list[index], tabCounts[index] ?: 0)
         cfptv.normalColor = ContextCompat.getColor(context, R.color.textColor_767D8C)
         cfptv.selectedColor = ContextCompat.getColor(context, R.color.textColor_11141A)
         cfptv.setOnClickListener {
